Every GMS/HMS service this factory builds is locked to preferring GMS. On a device that has both, such as a Huawei phone with Play services sideloaded, there is no way to get the HMS implementations. Callers should be able to ask for HMS to win when both are present. Existing callers should keep today's GMS-first behaviour, and the fallbacks used when only one or neither is present should not change.

For kinds 0, 1 and 2, invoke picks an implementation with a nested conditional. It first checks ComposeUtils2.isGmsAvailable, then ComposeUtils2.isHmsAvailable, and otherwise uses a placeholder. The comment in kind 2 says it plainly: GMS is checked first, so a device with both gets the GMS variant. The order is fixed inside the switch and cannot be configured, because the constructor only takes the owner and the kind. When both services exist, HmsTokenManager, HmsTokenManager2 and AnalyticsTracker(1) can never be reached.

I will add a boolean preferHms field and a three-argument constructor. The existing two-argument constructor will delegate with false, so LocationTracker, which builds the factory with kind 2 and casts the result, keeps getting exactly what it gets today. One alternative is a fourth branch per kind. Another is to reorder each ternary behind an if. Both would copy the selection logic into three places that already differ in their fallbacks. Instead I will add one private helper, gmsSelected(App). It returns the GMS availability, except that it returns false when preferHms is set and HMS is also available. Each ternary then only swaps its first test for the helper and leaves the HMS test and the fallback alone. The kind 0 tail keeps returning the shared NoOpAnalyticsTracker.INSTANCE, and kind 3 and the database branch are not touched.

The edge cases come down to four availability combinations, checked against both flag values. With neither service, the helper returns false, the HMS test fails, and the placeholder is returned as before. With only GMS, the helper returns true whatever the flag is, so preferring HMS never downgrades a GMS-only device to a placeholder. With only HMS, the helper returns false and the HMS branch runs as it does now. Only the both-present case changes, and only when the flag is true. When the helper falls through, isHmsAvailable may be called twice. That is harmless because it is a plain availability check. The comment in kind 2 becomes false and will be reworded to say that GMS wins unless preferHms is set. The file header still describes the default ordering correctly.

Take kind 1 on a device where both checks return true. Today it returns new FirebaseTokenRefresher(). With the new lines and preferHms false it still does. With preferHms true it returns new HmsTokenManager(app). Now take kind 0 on a device with only HMS: the current and the new lines both return new AnalyticsTracker(1), whatever the flag.

A test would stub both availability checks. It should assert that, for each of kinds 0, 1 and 2, when both are available the HMS class comes back only if preferHms is true. It should also assert that the two-argument constructor behaves like passing false.

@@ -14,10 +14,25 @@
 public class ServiceFactory3 implements Function0 {
     public final int kind;
     public final SharedHolder owner;
+    // When true and both GMS and HMS are available, the HMS variant is chosen for kinds 0, 1 and 2.
+    public final boolean preferHms;
 
     public ServiceFactory3(SharedHolder sharedHolder, int n) {
+        this(sharedHolder, n, false);
+    }
+
+    public ServiceFactory3(SharedHolder sharedHolder, int n, boolean preferHms) {
         this.kind = n;
         this.owner = sharedHolder;
+        this.preferHms = preferHms;
+    }
+
+    private boolean gmsSelected(App app) {
+        boolean gms = ComposeUtils2.isGmsAvailable(app);
+        if (gms && this.preferHms && ComposeUtils2.isHmsAvailable(app)) {
+            return false;
+        }
+        return gms;
     }
 
     @Override
@@ -41,15 +56,15 @@
             case 2: {
                 Object source = this.owner.source;
                 App app = App.instance;
-                // GMS is checked before HMS, so a device with both gets the GMS variant.
-                return ComposeUtils2.isGmsAvailable(app) ? new AnalyticsTrackerV2(app)
+                // GMS is checked before HMS, so a device with both gets the GMS variant unless preferHms is set.
+                return gmsSelected(app) ? new AnalyticsTrackerV2(app)
                         : ComposeUtils2.isHmsAvailable(App.instance) ? new HmsTokenManager2(app)
                         : new NoOpLifecycleListener();
             }
             case 1: {
                 Object source = this.owner.source;
                 App app = App.instance;
-                return ComposeUtils2.isGmsAvailable(app) ? new FirebaseTokenRefresher()
+                return gmsSelected(app) ? new FirebaseTokenRefresher()
                         : ComposeUtils2.isHmsAvailable(App.instance) ? new HmsTokenManager(app)
                         : new NeverCompletingSource();
             }
@@ -57,7 +72,7 @@
         }
         // Unlike kinds 1 and 2, the last fallback here is the shared NoOpAnalyticsTracker.INSTANCE
         // rather than a new object.
-        return ComposeUtils2.isGmsAvailable(App.instance) ? new AnalyticsTracker(0)
+        return gmsSelected(App.instance) ? new AnalyticsTracker(0)
                 : ComposeUtils2.isHmsAvailable(App.instance) ? new AnalyticsTracker(1)
                 : NoOpAnalyticsTracker.INSTANCE;
     }
